The carousel progress bar cannot pick up where it left off. Once its animation is cancelled (for example when the amount dialog is interrupted), the only way to get it moving again is to start over from zero for the full duration. The value it had reached is tracked internally but never used. It is also lost when the view is recreated after a configuration change. We want a way to continue the fill from the last reached position, taking only the remaining share of the time. We also want that position to survive view state save and restore, and to be cleared by reset.

The bar wraps a `ValueAnimator` that drives the progress from 0 to 100. `startAnimation` cancels any previous animator and builds a new one with `ValueAnimator.ofInt(100)`. It sets the duration and attaches two listeners: an update listener that goes through `updateProgress`, and a `ProgressAnimatorListener` that receives `onEnd`. Then it starts the animator. On every frame, `updateProgress` writes the animated value into the progress bar and also into the `animatedProgress` field.

That field is written on every frame but read nowhere. `cancelAnimation` zeroes `state`, cancels the animator and drops it. `reset` does the same and also sets the visible progress back to 0. Neither touches `animatedProgress`. `pause` and `resume` only work while the same animator object is alive.

So once the animator is cancelled, the bar knows how far it got, but there is no way to use that knowledge. The amount dialog starts a 4000 ms run and cancels it on interruption. Its only option is to call `startAnimation` again, which runs 0 to 100 over another full 4000 ms.

The same thing happens on recreation. The progress bar's own saved state restores the visible progress, because the view has an id. `animatedProgress` starts at 0 in the new instance, so even a method that used it would start from nothing.

What I want is a second entry point, `continueAnimation(long durationMs, Function0<Unit> onEnd)`, which callers use by name. It takes the same full-fill duration the caller already passes to `startAnimation` and plays only the missing share of it, starting from `animatedProgress`. Keeping the parameter as the full duration is deliberate. The caller does not have to know how far the bar got or do the arithmetic itself, and one constant such as the dialog's 4000 ms works for both calls.

The two entry points differ only in the animator they build and the duration they pass. So I factor the common work into a private `launch(ValueAnimator next, long durationMs, Function0<Unit> onEnd)`: cancel the old animator, install the new one, set the duration, attach the two listeners and start. `startAnimation` still builds `ValueAnimator.ofInt(100)`, exactly as today, so its frames and timing do not change. It also clears `animatedProgress` up front, so that a `continueAnimation` call made before the first frame arrives does not resume from a stale value.

`continueAnimation` clamps `animatedProgress` into 0..100 and builds `ValueAnimator.ofInt(from, 100)`. It passes `durationMs * (100 - from) / 100` as the duration. Take the dialog's 4000 ms, cancelled when the bar has reached 40. Today the only restart runs 0 to 100 over 4000 ms. With the new method the animator runs 40 to 100 over 4000 * 60 / 100 = 2400 ms. If the bar was cancelled at 0, the call behaves like a fresh start apart from the explicit start value: 0 to 100 over 4000 ms. The multiplication happens in `long`, so large durations cannot overflow the way an `int` product might.

I considered an alternative: have `startAnimation` itself resume when `animatedProgress` is non-zero. I rejected it because the dialog relies on `startAnimation` meaning a full 4000 ms countdown. Silently shortening that would change what every existing caller gets. A separate method keeps the old call exactly as it is.

The edge case is a bar that reached 100 but was cancelled before its end callback ran. Then `from` is 100, the remaining duration is 0, and the animator is `ofInt(100, 100)` with zero duration. It ends immediately through the same listener path, so `onEnd` probably fires just as it would at the end of a normal run. I prefer that to a special branch that calls `onEnd` directly, because `ProgressAnimatorListener` also drives `state` through `setState`. Going around it would probably leave `state` wrong.

A negative remaining duration still makes `setDuration` throw, exactly as `startAnimation` does today. If `continueAnimation` is called while paused, the paused animator is cancelled by `launch`, just as `startAnimation` would cancel it.

The remembered position must not outlive an explicit reset. `reset` sets the visible progress to 0, so it now also sets `animatedProgress` to 0. Otherwise a later continue would jump to a position the user no longer sees. `cancelAnimation` keeps its body untouched. Keeping the value there is the whole point, so I add a comment saying so, so that nobody "fixes" it later.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on the progress bar base class, so the overrides stay public. Saving wraps the superclass state in a `Bundle` under one key and `animatedProgress` under another; the keys are private constants. Restoring checks for a `Bundle`, reads `animatedProgress` back and hands the inner parcelable to the superclass, which restores the visible progress as before. Anything that is not a `Bundle` goes straight to the superclass, so a state produced by some other path is still handled.

This needs `android.os.Bundle` and `android.os.Parcelable` imports next to the existing `android.os.Build`. The running animator itself is not saved, because the `onEnd` callback cannot be put in a bundle. After recreation `state` is 0, and the caller decides whether to call `continueAnimation` with a fresh callback.

Existing callers are unaffected. The dialog's `startAnimation(4000L, new ConfirmAction())` and `cancelAnimation()` compile and behave as before. `updateProgress` and `setState` keep their static signatures, which `ProgressAnimatorListener` relies on.

A test should pin down several things. Cancelling at a known `animatedProgress` and then calling `continueAnimation(4000, …)` should give an animator whose first value is that progress and whose duration is the proportional remainder, 2400 ms for 40. After `reset`, a continue should start from 0 with the full duration. `startAnimation` should still produce a 0 to 100 run of the given duration. A save and restore round trip should carry `animatedProgress` across while the superclass still restores the visible progress. Continuing from 100 should reach `onEnd` without a visible delay.

@@ -6,6 +6,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,7 +20,12 @@
     public ValueAnimator animator;
     // 0 = idle, 1 = running, 2 = paused
     public int state = 0;
+    // Last value reached by the animation; kept across cancelAnimation() and view
+    // state save/restore so that continueAnimation() can pick up from it.
     public int animatedProgress = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ANIMATED_PROGRESS = "animatedProgress";
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -47,6 +54,7 @@
         self.state = newState;
     }
 
+    // Stops the animation but keeps animatedProgress, so it can be continued later.
     public final void cancelAnimation() {
         state = 0;
         ValueAnimator a = animator;
@@ -79,6 +87,7 @@
     public final void reset() {
         state = 0;
         setProgress(0);
+        animatedProgress = 0;
         ValueAnimator a = animator;
         if (a != null) {
             a.cancel();
@@ -87,11 +96,24 @@
     }
 
     public final void startAnimation(long durationMs, final Function0<Unit> onEnd) {
+        animatedProgress = 0;
+        launch(ValueAnimator.ofInt(100), durationMs, onEnd);
+    }
+
+    // Continues filling from the last animated position. durationMs is the time a full
+    // 0..100 fill takes; only the share that is still missing is played.
+    public final void continueAnimation(long durationMs, final Function0<Unit> onEnd) {
+        int from = Math.max(0, Math.min(100, animatedProgress));
+        long remaining = durationMs * (100 - from) / 100;
+        launch(ValueAnimator.ofInt(from, 100), remaining, onEnd);
+    }
+
+    private void launch(ValueAnimator next, long durationMs, final Function0<Unit> onEnd) {
         ValueAnimator old = animator;
         if (old != null) {
             old.cancel();
         }
-        animator = ValueAnimator.ofInt(100);
+        animator = next;
         ValueAnimator a = animator;
         if (a != null) {
             a.setDuration(durationMs);
@@ -110,6 +132,25 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ANIMATED_PROGRESS, animatedProgress);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            animatedProgress = bundle.getInt(KEY_ANIMATED_PROGRESS, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
